Every value on an incident is text, so sorting a list of incidents by serial number or by one of the two length fields puts "10" before "9". Callers need a ready way to order incidents by srno, approxexcavationlength or cablelengthexposed as numbers, smallest first or largest first. Surrounding spaces and decimals should be accepted. Incidents whose value is missing or is not a plain number should come last in both directions, without an exception. Stored text, the getters and the ability to read already serialized incidents must stay as they are.

The class keeps every value as a String and its own comments spell out the consequence: any ordering is lexical unless the caller parses first, with "10" sorting before "9". That is fine for names and sections, but srno, approxexcavationlength and cablelengthexposed are, judging by their names, quantities. Whoever sorts on them has to write the parsing, and the decision about bad text, at each call site.

The cause is not a faulty line but a missing piece. The header says that no value is parsed, checked or derived, and the getters hand back exactly what was stored. I want to keep that promise for the getters, because screens probably show the text as it arrives. So the number must be read only for the duration of a comparison and never written back into the record.

The natural shape is a Comparator, because the program already handles these records as lists: the incidents activity keeps a List of CSGIncident called filterList, and the adapter casts its filter results to an ArrayList of the same type. Both kinds of list can be passed to Collections.sort with a comparator. Nothing about holding or filtering those lists has to change, and nobody is sorted differently until they ask for it.

Making CSGIncident itself Comparable is the obvious alternative, and I reject it. There are three sensible numeric keys here and no single one is the natural order of an incident. It would also add an interface to a class that is Serializable and declares no serialVersionUID, and that matters more than it first appears.

The computed serialVersionUID depends on more than fields. The interfaces a class implements and its non-private methods and constructors go into it too. If I put public numeric getters or a static comparator field directly on CSGIncident, the computed value would change, and an instance serialized before the change would be refused afterwards. Declaring an explicit value now does not help unless it equals the one computed today, and I have no verified figure for that.

A nested type avoids the problem. Its members belong to its own class, and the computation for CSGIncident does not look at nested types. The one trap is a synthetic accessor: if the nested code touched a private member of the outer class, some compilers would generate a helper method on the outer class, and that helper would count. Reading only through the public getters rules this out. I want the class comment to say so, since it currently warns about fields alone.

Inside that nested type I choose an enum, NumericOrder, with one constant per field: SRNO, APPROXEXCAVATIONLENGTH and CABLELENGTHEXPOSED. Each constant only says which getter supplies the text, and the comparison is shared. A caller cannot pass an unknown key, which integer codes or field names as strings would allow. I leave transaction_date out, because its text has no enforced format and a date is not a plain number anyway.

For the parsing I prefer BigDecimal over Double.parseDouble. The double parser accepts the words NaN and Infinity and a trailing type letter such as "10d", none of which is a sensible length or serial number. BigDecimal rejects all of them with NumberFormatException, keeps decimals exact, and its compareTo treats "2.0" and "2.00" as equal. The text is trimmed first, since BigDecimal does not tolerate surrounding spaces.

Text that cannot be read needs a fixed place. Treating it as zero would mix an unknown length with a real zero and hide the gap. Throwing would let one badly typed record break the sorting of a whole list. I therefore turn null, blank and non-numeric text into "no number" and place those incidents after every incident that has one. Two such incidents compare as equal, so a stable sort like Collections.sort leaves them in their existing relative order.

The largest-first direction cannot simply be the reverse of the first comparator. Collections.reverseOrder would flip the missing values as well and push them to the top, which is exactly where someone looking for the longest excavation does not want them. So descending() returns its own comparator that swaps only the comparison of two real numbers, while the rule for missing ones is decided before the direction is looked at.

Take three incidents with srno "10", "9" and "2". Comparing the strings directly, which is all the class offers today, gives "10", "2", "9". With NumericOrder.SRNO the texts become the numbers 10, 9 and 2 and the result is "2", "9", "10"; the descending form gives "10", "9", "2". The stored strings are the same before and after, because the comparison never calls a setter.

For the length fields, take "12.50", " 7 ", an empty string and "about 20". Compared as text, the empty string comes first and " 7 " second, only because a space precedes the digits. With the numeric order the result is " 7 ", "12.50", then the empty string and "about 20" in whatever order they already had. Descending gives "12.50", " 7 " and the same two at the end. A null length, which would make a direct String.compareTo throw, simply joins that last group.

There is a limit I accept on purpose. A value such as "1,200" or "12 m" is not a plain number and goes last with the blanks. Stripping units or separators would mean guessing: a comma can be a decimal sign or a thousands sign, and a unit could be metres or something else. A wrong guess would silently misplace a record, whereas the end of the list is at least a predictable place. The comment at the excavation length getter should tell readers about this.

Tests should pin "9" before "10" for each of the three constants, so that a constant wired to the wrong getter is caught; giving the three fields different orders in the same fixtures does that. They should cover null, blank and worded values staying last in both directions, "2.0" and "2.00" comparing as zero, and the getters still returning the untrimmed text after a sort. One more check is worth having: the value ObjectStreamClass reports for CSGIncident should be the same before and after this work. The comments that say ordering is left to the caller and that nothing is parsed also need rewording, since they would otherwise be untrue.

@@ -1,23 +1,28 @@
 /*
  * Holds one incident record as twenty-two String values in a Serializable bean, set all at once by
  * the constructor and then read or replaced one at a time through getters and setters. No value is
- * parsed, checked or derived; each getter returns exactly what was last stored, null included.
+ * checked or converted on the way in or out; each getter returns exactly what was last stored, null
+ * included. Only NumericOrder reads some of the text as numbers, and only while comparing.
  * Because it is Serializable, an instance can be passed whole through Java serialization, such as
  * a Bundle or Intent extra.
  */
 package com.peltavel.easegis.csgtracking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or renaming a field makes data serialized under the old shape unreadable.
+ * removing or renaming a field makes data serialized under the old shape unreadable. A new
+ * non-private method or interface changes the computed value too, while a nested type that uses
+ * only the public getters does not.
  */
 public class CSGIncident implements Serializable {
     /**
      * Fields are package-private, so classes in this package can read or write them without the
-     * accessors. Every value is text, so any ordering is lexical unless the caller parses first:
-     * "10" sorts before "9".
+     * accessors. Every value is text, so comparing two values directly is lexical: "10" sorts
+     * before "9". Use NumericOrder to sort by srno or by one of the two lengths as numbers.
      */
     String srno, nature_of_work, utility, utility_contractor_name, utility_contractor_supervisor, util_con_supervisors_no,
             cable_exposed, cablesexposedtype, approxexcavationlength, cablelengthexposed, safeguardingrequired, cable_section,
@@ -143,6 +148,10 @@
         this.cablesexposedtype = cablesexposedtype;
     }
 
+    /**
+     * Both lengths are free text and may be blank or carry a unit; NumericOrder sorts an incident
+     * last when the text is not a plain number.
+     */
     public String getApproxexcavationlength() {
         return approxexcavationlength;
     }
@@ -254,4 +263,77 @@
     public void setTransaction_date(String transaction_date) {
         this.transaction_date = transaction_date;
     }
+
+    /**
+     * Orders incidents by the number held in one text field, smallest first. Incidents whose text
+     * is null, blank or not a plain number come last and compare as equal to each other. It is a
+     * nested type so that the serialVersionUID computed for CSGIncident stays the same.
+     */
+    public enum NumericOrder implements Comparator<CSGIncident> {
+        SRNO {
+            @Override
+            String textOf(CSGIncident incident) {
+                return incident.getSrno();
+            }
+        },
+        APPROXEXCAVATIONLENGTH {
+            @Override
+            String textOf(CSGIncident incident) {
+                return incident.getApproxexcavationlength();
+            }
+        },
+        CABLELENGTHEXPOSED {
+            @Override
+            String textOf(CSGIncident incident) {
+                return incident.getCablelengthexposed();
+            }
+        };
+
+        abstract String textOf(CSGIncident incident);
+
+        @Override
+        public int compare(CSGIncident first, CSGIncident second) {
+            return compareNumbers(first, second, false);
+        }
+
+        /**
+         * Largest first. Unlike Collections.reverseOrder, this still keeps incidents without a
+         * readable number last.
+         */
+        public Comparator<CSGIncident> descending() {
+            return new Comparator<CSGIncident>() {
+                @Override
+                public int compare(CSGIncident first, CSGIncident second) {
+                    return compareNumbers(first, second, true);
+                }
+            };
+        }
+
+        private int compareNumbers(CSGIncident first, CSGIncident second, boolean largestFirst) {
+            BigDecimal firstNumber = numberOf(first);
+            BigDecimal secondNumber = numberOf(second);
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return largestFirst ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+        }
+
+        private BigDecimal numberOf(CSGIncident incident) {
+            String text = textOf(incident);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
